The train routes screen shows every non-bus route in one long list, and there is no way to narrow it down. Someone looking for a particular line has to scroll through all of them. The screen should offer a search in the toolbar that filters the list as the user types. Matching should ignore case and look at the route's own details, not its type code. Clearing or closing the search should bring the full list back. Back should close an open search before anything else happens, and a query should survive a rotation.

Today onCreate parses the bundled routes string and keeps every entry whose route_type is not "3". It builds a single TrainStationRecycleView adapter from that filtered array and never touches it again; the comment above the adapter even states that nothing rebuilds or refreshes it. The toolbar is set up only to show the drawer icon, with the title hidden and a custom header text, so there is no menu at all. The whole interaction on this screen is scrolling.

The class already carries fields that point toward a search that was never built: searchJsonArray and searchJsonObject are declared and unused, and stationArray is assigned the same JSONArray as customJsonArray right before the adapter is created. I want to use stationArray as the full, unfiltered source for searching and searchJsonArray as the result of the most recent search. That puts the existing names to use instead of inventing parallel ones, and it leaves the assignment and its comment about shared references true.

For the input I am adding a search action to the toolbar through onCreateOptionsMenu. I build the menu item in code with menu.add, an icon from the platform's own drawable set, and a SearchView from the appcompat widget package, which is the same library the Toolbar already comes from. This file is the only thing changing, so I cannot add a menu resource or an input field to the layout. Building the item in code keeps everything here. I mark the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon next to the custom header and expands into a text box when tapped. The SearchView is created with actionBar.getThemedContext() so it picks up the toolbar's theme; actionBar is set in setupToolbar, which runs in onCreate well before the menu is built.

I call the framework MenuItem methods directly: setShowAsAction, setActionView, setOnActionExpandListener, expandActionView, isActionViewExpanded and collapseActionView. I do not go through the compat helper class. AppCompat's menu items implement these methods themselves. The activity already calls finishAffinity, so the minimum platform level is probably well above the point where these methods exist.

Filtering works by giving the RecyclerView a new adapter. The adapter class is only ever constructed in this file as new TrainStationRecycleView(context, array), and I do not want to rely on any other method of it. So each filter builds a fresh searchJsonArray from stationArray, wraps it in a new adapter and calls recyclerView.setAdapter. A blank query wraps stationArray itself. The route list is small and bundled, so rebuilding the adapter on each keystroke is cheap. It also avoids guessing at notify or update calls on the adapter. The old comment about the adapter never being rebuilt becomes false, so I rewrite it to say that searching swaps in adapters built from subsets of stationArray.

For matching, the only key I know for certain in these entries is route_type. So I do not hard-code a name field. Instead I walk every key with JSONObject.keys(), join the values with optString, lower-case the result with the default locale, and require every whitespace-separated term of the query to appear somewhere in it. I skip route_type on purpose. Every kept entry has a type code other than "3", so typing a single digit such as "0" would otherwise match routes by their type rather than by anything the user can see. I join the values with a newline. The terms come from splitting on whitespace and so contain none, which means a term can never match across the boundary of two values.

Here is an example with an entry whose values are route_id "90", route_type "0" and a long name of "Red Line". Today that entry is simply in the list and no input affects it. With the new lines, the query "red line" becomes the terms "red" and "line", both found, and the entry stays. "Red  Line " with extra spaces trims and splits the same way. "blue" drops it. "90" keeps it because route_id is searched. "0" also keeps it, but only because "0" occurs inside "90" and not because of its type. Submitting a query with no results gives a short toast naming the trimmed query, so an empty list is not mistaken for a loading failure. Live typing does not toast, because that would fire on every keystroke.

The failure path needs care. If the JSON parse throws, onCreate shows the exception toast and never sets an adapter. I keep that behaviour. filterRoutes returns early with zero when adapter is still null, so searching after a failed load does not swap in an empty adapter where there was none. filterRoutes returns the number of routes it now shows. The submit handler uses that number for the no-match toast.

Back handling changes in one place. At present, onBackPressed closes the drawer if it is open and otherwise shows the exit dialog. With an expanded search, the user expects back to close the search first. The AppCompat delegate probably collapses the action view on back in many library versions before onBackPressed is reached. Even so, an explicit check that calls collapseActionView is harmless, because the check fails once the search is already collapsed. The new order is: close the search, else close the drawer, else show the exit prompt. I rewrite the comment to describe all three steps. Collapsing runs the expand listener's collapse callback, which resets currentQuery and restores the full list.

Rotation needs the query kept, otherwise the search silently resets. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back after the routes are loaded and applies the filter right away, so the first layout already shows the filtered list. Then onCreateOptionsMenu re-expands the search and puts the text back. There is a trap here. SearchView clears its text when the action view expands, and that clearing runs onQueryTextChange with an empty string, which overwrites currentQuery. So I copy the query into a local before calling expandActionView, then call setQuery with the copy. That setQuery triggers onQueryTextChange again and refilters with the restored text. Finally clearFocus keeps the keyboard from popping up after a rotation.

The drawer, the ads, the weather labels and the click handler all stay as they are. The drawer item that opens train routes still starts a new instance of this activity, and that new instance starts with an empty query, because it has no saved state. The other drawer screens open this class the same way. Nothing about how it is started changes, so they get the same unfiltered list they get now. The header text stays "Train Routes", and the home button still toggles the drawer, because onOptionsItemSelected only treats android.R.id.home specially. The search item's id comes from Menu.FIRST and never equals that. That item falls through to the superclass, which lets the expansion proceed.

I am also updating the comment at the top of the file, so that its summary of the screen mentions the search and the new back order. Otherwise it would describe back as only closing the drawer or asking to exit.

Several things are worth pinning down in a test. A blank or whitespace-only query shows exactly the number of routes in stationArray. A two-word query only keeps entries containing both words, in any case. A digit that appears only in route_type matches nothing. Back with the search expanded collapses it and restores the full count without showing the exit dialog. After a configuration change with "red" typed, the list comes back filtered and the search box holds "red". If the routes string fails to parse, typing in the search leaves the list without an adapter.

@@ -5,7 +5,9 @@
  * the cached weather labels, loads a banner ad and registers every drawer item with this
  * activity's single click handler. The home button toggles the drawer. Back closes the drawer if
  * it is open and otherwise asks whether to exit. The banner ad is paused, resumed and destroyed
- * along with the activity's lifecycle.
+ * along with the activity's lifecycle. A search action in the toolbar narrows the list as the user
+ * types; back collapses an open search before it touches the drawer, and the query survives a
+ * configuration change.
  */
 package com.garnetro.trimet_app.drawer;
 
@@ -22,9 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * Implements View.OnClickListener so that one onClick method serves every drawer item registered
  * in onCreate, with items told apart by view id.
@@ -70,6 +77,17 @@
      * it.
      */
     AdView mAdView;
+
+    /**
+     * Search entry added to the toolbar in onCreateOptionsMenu, with the text the list is
+     * currently filtered by. The text survives a configuration change through the saved state.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+    String currentQuery = "";
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_QUERY = "train_routes_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +131,23 @@
             // This is a plain reference assignment, so stationArray and customJsonArray are the
             // same JSONArray object and not separate copies.
             stationArray = customJsonArray;
-            // The adapter is built once from the filtered array; nothing in this activity rebuilds
-            // or refreshes it afterwards.
+            // This adapter shows the whole filtered array. Searching later swaps in a new adapter
+            // built from the matching subset of stationArray, and a blank or collapsed search swaps
+            // the full list back in.
             adapter = new TrainStationRecycleView(context, customJsonArray);
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        // A query typed before a configuration change is applied again right away; the search box
+        // itself is rebuilt and refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (currentQuery.length() > 0) {
+                filterRoutes(currentQuery);
+            }
         }
 
 
@@ -188,6 +216,68 @@
 
     }
 
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to routes whose values contain
+     * every word of the query, ignoring case; collapsing the search brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search train routes");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                filterRoutes(currentQuery);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                int shown = filterRoutes(query);
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result, so typing does not toast on
+                // every keystroke.
+                if (shown == 0) {
+                    Toast.makeText(context, "No train routes match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                filterRoutes(newText);
+                return true;
+            }
+        });
+
+        if (currentQuery.length() > 0) {
+            // Expanding clears the search text and resets currentQuery, so the restored text is
+            // kept aside first; setQuery then filters the list again with it.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item gets special handling; every item, home included, is still passed on
@@ -211,9 +301,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the drawer is open, back only closes it. The exit prompt appears only when back is
-        // pressed with the drawer already closed.
-        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // An open search is collapsed first, which also restores the full list. Otherwise, while
+        // the drawer is open, back only closes it. The exit prompt appears only when back is
+        // pressed with the search collapsed and the drawer already closed.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             callDialog();
@@ -369,6 +462,55 @@
     }
 
     /**
+     * Shows the routes from stationArray that match the query, or all of them when the query is
+     * blank, by giving the RecyclerView a new adapter. Returns how many routes are shown.
+     */
+    private int filterRoutes(String query) {
+        // If the routes failed to load, onCreate never set an adapter and there is nothing to
+        // filter; the list stays empty as before.
+        if (adapter == null) {
+            return 0;
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            adapter = new TrainStationRecycleView(context, stationArray);
+            recyclerView.setAdapter(adapter);
+            return stationArray.length();
+        }
+        String[] terms = trimmed.split("\\s+");
+        searchJsonArray = new JSONArray();
+        for (int i = 0; i < stationArray.length(); i++) {
+            JSONObject route = stationArray.optJSONObject(i);
+            if (route != null && routeMatches(route, terms))
+                searchJsonArray.put(route);
+        }
+        adapter = new TrainStationRecycleView(context, searchJsonArray);
+        recyclerView.setAdapter(adapter);
+        return searchJsonArray.length();
+    }
+
+    /**
+     * True when every term appears in at least one value of the route, ignoring case. The
+     * route_type code is left out so that typing a digit does not match routes by their type.
+     */
+    private boolean routeMatches(JSONObject route, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = route.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("route_type"))
+                continue;
+            text.append(route.optString(key)).append('\n');
+        }
+        String values = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!values.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies three saved strings into the weather labels and sets their fonts: dark for the
      * temperature and country name, regular for the others.
      */
@@ -404,6 +546,16 @@
     }
 
     /**
+     * Keeps the current search text so that the filtered list comes back after a configuration
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
